The overlay that masks the webview container fades at one fixed speed: 250 ms per fade, so 500 ms for a complete show and 250 ms before the hide listener is called. A screen that wants a slower or quicker transition has no way to ask for it. Let whoever creates the overlay optionally choose the length of a single fade in milliseconds, and have the show and hide timing both follow it. A length of zero or less should be rejected on construction. Code that does not choose a length must keep today's timing.

The timing of this overlay is written as literals in four places. Both animations set fadeAnim.duration to 250L, the show path posts the removal of the overlay with a delay of 500L, and the hide path posts animationFinishedListener with a delay of 250L. The constructor takes only a context, parentView and webviewParent, so nobody who creates the view can influence any of these numbers.

The literals are not independent. The show animation repeats once in reverse, so its total length is twice the duration, and the 500L removal delay is correct only because it equals two fades of 250 ms. The hide callback is likewise timed to the duration and not to the animation end event. If only the duration became adjustable, a fade of 400 ms would still have its overlay removed at 500 ms, which is 100 ms into the fade-out. The hide listener would also run at 250 ms, before the overlay is opaque. Whatever value a caller picks therefore has to drive all four places.

I add one constructor parameter, fadeDuration, which is the length of a single fade. The removal delay becomes fadeDuration * 2, and the other three places use fadeDuration directly. I prefer this to passing a duration to each method, because startShowWebviewAnimation is an override without parameters and would need a second entry point. I also prefer it to separate show and hide values: the two directions share one speed today, and a single number keeps that symmetry.

Existing construction has to keep working. BaseContentWebView creates the overlay with three arguments, so the new parameter comes last and defaults to 250L. I mark the constructor with @JvmOverloads because a Kotlin default value alone does not give Java code a three-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

With the default, the results match the present ones: the show overlay is removed after 250 * 2 = 500 ms, and the hide listener is called after 250 ms. With fadeDuration set to 400, which nobody can request now, the show animation reaches full opacity at 400 ms, the removal is posted for 800 ms, and the hide listener is called at 400 ms. With 100, those three figures become 100, 200 and 100 ms.

Zero and negative values need a decision. The platform rejects a negative animation duration, but only when the duration is set, which would be after the view has been created and a transition has been requested. Zero is accepted by the platform, yet it would post the removal with no delay at all. The container is meant to be revealed at the midpoint of the show animation, and I do not want that to race with the removal of the view being animated. A require call in init rejects both cases with an IllegalArgumentException where the wrong value is supplied. Very short positive values are allowed, although they leave less slack between the animation clock and the posted delay.

Several comments quote the numbers and would become false for any other value. The file header mentions 500 ms and 250 ms, the note above the show duration spells out the total, and the removal and callback comments each name a figure. I reword all of them in terms of fadeDuration, with 250 ms given only as the default. The parameter itself gets a short KDoc that states the unit and the fact that a full show takes two fades, because a caller could easily mistake the value for the total.

A test should pin the default first: with three arguments, the overlay is still attached just before 500 ms and gone after it, and the hide listener is called at 250 ms. The same checks with 400 should move to 800 ms and 400 ms, which would catch a literal left behind in either path. Constructing the view with 0 or -1 should throw, and 1 should be accepted. When webviewAnimationEnable is off, hide should still call the listener at once, whatever length was chosen.

@@ -2,9 +2,10 @@
  * A full-size overlay in a solid colour that masks the webview container while it appears or
  * closes. The show animation hides the container, attaches the overlay to parentView if it is
  * detached, then fades the overlay in and back out. The container is revealed at the midpoint, and
- * the overlay is removed after 500 ms. The hide animation fades the overlay in, keeps it opaque
- * and calls the listener after 250 ms, leaving the overlay attached. When webviewAnimationEnable
- * is off, show does nothing and hide calls the listener at once.
+ * the overlay is removed once both fades are over. The hide animation fades the overlay in, keeps
+ * it opaque and calls the listener when the fade is over, leaving the overlay attached. Each fade
+ * lasts fadeDuration, 250 ms by default. When webviewAnimationEnable is off, show does nothing and
+ * hide calls the listener at once.
  */
 package com.torvinor.support.basewebview.common.view.animation
 
@@ -19,16 +20,32 @@
 import com.torvinor.support.basewebview.common.view.WebviewEventListener
 import com.landaren.combo.framework.ComboInternal
 
+/**
+ * @param parentView the view group the overlay is attached to
+ * @param webviewParent the container that stays hidden until the overlay is opaque
+ * @param fadeDuration length of a single fade in milliseconds, must be positive. The hide
+ * animation takes one fade, the show animation takes two (in and back out).
+ */
 @SuppressLint("ViewConstructor")
-class WebviewFadeInOutAnimationView(
+class WebviewFadeInOutAnimationView @JvmOverloads constructor(
     context: Context,
     private var parentView: ViewGroup,
     private var webviewParent : ViewGroup,
+    private val fadeDuration: Long = DEFAULT_FADE_DURATION,
 ) : RelativeLayout(context), WebviewEventListener {
+
+    companion object {
+        // Length of a single fade in milliseconds when the caller does not choose one.
+        private const val DEFAULT_FADE_DURATION = 250L
+    }
 
     private val currentView: RelativeLayout = this;
 
     init {
+        // A zero length would remove the overlay without waiting for the container to be revealed.
+        require(fadeDuration > 0L) {
+            "fadeDuration must be positive, was $fadeDuration"
+        }
         isClickable = false
         setBackgroundColor(UIConfigCenter.Colors.WEBVIEW_FADE_ANIMATION_COLOR)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -54,9 +71,9 @@
 
         // 透明度渐变动画
         val fadeAnim: Animation = AlphaAnimation(0.0f, 1.0f)
-        // With one reversed repeat the total is 500 ms: 250 ms fading in and 250 ms fading out.
+        // With one reversed repeat the total is twice fadeDuration: one fade in and one fade out.
         // The repeat fires when the overlay is fully opaque.
-        fadeAnim.duration = 250L
+        fadeAnim.duration = fadeDuration
         fadeAnim.repeatMode = Animation.REVERSE
         fadeAnim.repeatCount = 1
         fadeAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -79,13 +96,13 @@
 
         this.postDelayed(
             {
-                // Removal happens only if the overlay is still in parentView. The 500 ms delay
-                // matches the full fade-in and fade-out.
+                // Removal happens only if the overlay is still in parentView. The delay of two
+                // fade durations matches the full fade-in and fade-out.
                 if (currentView.parent == parentView) {
                     parentView.removeView(currentView);
                 }
             },
-            500L
+            fadeDuration * 2
         )
         startAnimation(fadeAnim)
     }
@@ -102,7 +119,7 @@
 
         // 透明度渐变动画
         val fadeAnim: Animation = AlphaAnimation(0.0f, 1.0f)
-        fadeAnim.duration = 250L
+        fadeAnim.duration = fadeDuration
         // fillAfter keeps the overlay opaque after the fade ends, so content stays covered until
         // the caller acts.
         fadeAnim.fillAfter = true
@@ -110,11 +127,10 @@
             parentView.addView(currentView)
         }
 
-        // The callback is timed to the 250 ms duration rather than tied to the animation end
-        // event.
+        // The callback is timed to fadeDuration rather than tied to the animation end event.
         this.postDelayed(
             { animationFinishedListener() },
-            250L
+            fadeDuration
         )
 
         startAnimation(fadeAnim)
